The install referrer tests accept any analytics row with the right event name, even one that was in the log store before the test sent its broadcast. A leftover row can hide a receiver that logs nothing, or hand a test another install's parameters. Each test should accept only events logged since it started, and the timeout failure should say that a new row is missing.

waitForEvent walks every log that the store lists and returns the message object of the first row whose EVENT_NAME equals the requested name. Nothing ties that row to the running test. The store comes from ScranalyticsLogStore.getInstance(), so it is probably one object shared by all tests in the process. Whether the test runner empties it between tests still has to be checked, but the helper should not depend on that.

Take a store that already holds one APP_DOWNLOAD row with is_tablet when a test starts, and a receiver that has stopped logging the download. Today waitForEvent("APP_DOWNLOAD") returns the old row on its first pass and the is_tablet assertion succeeds, so the breakage goes unnoticed. With two APPSFLYER_REFERRER rows, one old and one new, the caller gets whichever is read first, so the result can depend on test order. With the new lines, the old download row is passed over on all 200 passes and the wait ends in an AssertionError. In the referrer case only the new row is returned.

The plan is to note the rows present before each test, in a @Before method, and have waitForEvent ignore them. Emptying the store first would be the obvious alternative, but it needs a deletion call whose effect on the engine's open log I would have to check, while listing and reading are calls the helper already makes. Skipping a fixed number of matching rows, or taking the last one, would rely on the order in which logs are listed, and nothing here promises that order.

Rows are compared by their text, and duplicates matter. A test clock may stand still, so a new row could read exactly like an old one, and a plain set of old texts would then reject a genuine event. I keep a list instead, and each pass works on a fresh copy from which every match is taken out once. One old row therefore cancels one identical row, and a second identical row still counts as new. The copy has to be fresh per pass, since otherwise an old row cancelled on the first pass would look new on the second. A log that disappears between the note and the wait does harm only if a new row reads exactly like one of its rows, because otherwise its noted texts simply go unmatched.

Both places now read logs, so the rule that a null log counts as empty moves into a small shared reader. waitForEvent has to become an instance method, because the noted rows belong to one test instance. The polling stays at 200 passes 50 ms apart, though the message at the end needs to speak of a new row, since an older one may well be in the log. The existing assertions pin down the event contents and become stricter through the helper, so I see no need for a separate test of it.

@@ -17,10 +17,12 @@
 import com.solvirel.app.scranalytics.ScranalyticsEngine3;
 import com.solvirel.app.scranalytics.ScranalyticsLogStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,19 @@
 /** The store's install broadcast, as the manifest registers its receiver: both events land in the analytics log. */
 @RunWith(AppTestRunner.class)
 public class InstallReferrerReceiverTest {
+
+    /** The text of every row that was in the analytics log before the test began. */
+    private final List<String> earlierRows = new ArrayList<>();
+
+    @Before
+    public void noteTheRowsAlreadyLogged() throws Exception {
+        ScranalyticsLogStore store = ScranalyticsLogStore.getInstance();
+        for (String logId : store.listLogIds()) {
+            for (JSONArray row : readRows(store, logId)) {
+                earlierRows.add(row.toString());
+            }
+        }
+    }
 
     @Test
     public void aReferredInstallLogsTheReferrerAndTheDownload() throws Exception {
@@ -57,23 +72,30 @@
         assertTrue(waitForEvent("APP_DOWNLOAD").has("is_tablet"));
     }
 
-    /** The parameters of the named event once the analytics engine has written it to a log. */
-    private static JSONObject waitForEvent(String eventName) throws Exception {
+    /** The rows of one log. A log that reads as null is treated as empty. */
+    private static List<JSONArray> readRows(ScranalyticsLogStore store, String logId) throws Exception {
+        List<JSONArray> rows = store.readLog(logId);
+        return rows == null ? List.<JSONArray>of() : rows;
+    }
+
+    /** The parameters of the named event once the analytics engine has written it to a log during this test. */
+    private JSONObject waitForEvent(String eventName) throws Exception {
         ScranalyticsLogStore store = ScranalyticsLogStore.getInstance();
         // Up to 200 passes 50 ms apart, about 10 s, each scanning every log. Rows are JSON arrays
-        // indexed by LogColumn ordinals, and the first row with a matching name is returned.
+        // indexed by LogColumn ordinals, and the first new row with a matching name is returned.
         for (int i = 0; i < 200; i++) {
+            // Each earlier row cancels one identical row, so a new row with the same text still counts.
+            List<String> uncancelled = new ArrayList<>(earlierRows);
             for (String logId : store.listLogIds()) {
-                List<JSONArray> rows = store.readLog(logId);
-                // A log that reads as null is treated as empty.
-                for (JSONArray row : rows == null ? List.<JSONArray>of() : rows) {
-                    if (eventName.equals(row.getString(ScranalyticsEngine3.LogColumn.EVENT_NAME.ordinal()))) {
+                for (JSONArray row : readRows(store, logId)) {
+                    if (!uncancelled.remove(row.toString())
+                            && eventName.equals(row.getString(ScranalyticsEngine3.LogColumn.EVENT_NAME.ordinal()))) {
                         return row.getJSONObject(ScranalyticsEngine3.LogColumn.MESSAGE_OBJ.ordinal());
                     }
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(eventName + " is not in the analytics log");
+        throw new AssertionError(eventName + " is not in the analytics log as a new row");
     }
 }
